When a price breakdown has more groups and rows than fit in the popup's height, the entries at the end are cut off and cannot be reached. Let users scroll through a long breakdown. Short ones should stay at the bottom, and a tap anywhere should still dismiss the popup.

The card called layout is added straight to layout_parent, a plain vertical LinearLayout. The popup is sized to a root view, so the card can be no taller than that height, and nothing between the two can scroll. The number of groups comes from priceList, and both activities that call showPricePopup pass whatever list they hold, so a long breakdown or a small screen is enough to lose the last rows. Those are probably prices the user wants to check.

I put a ScrollView between the outer layout and the card. Making the outer layout itself the scrolling view would disturb the bottom gravity that places a short card, so I leave that role alone. The ScrollView takes the full width and wraps its height: it is as tall as the card while the card fits, and stops at the available height when it does not. The card keeps its padding and background.

The catch is the tap. A ScrollView consumes touches that its children leave unhandled, so a tap on the card would no longer reach the outer view, where the dismiss listener probably sits, since that is the view handed back as the panel. I therefore make the card clickable and have it call performClick on layout_parent. Drags are still intercepted for scrolling, and taps above the card land on the outer layout as before. The anonymous listener needs layout_parent to be final.

Take a root 1920 px high. A card needing 2600 px is held to 1920 today and the last 680 px are lost; with the ScrollView it is laid out at 2600 and scrolls by 680. A card of 900 px sits in the bottom 900 px either way. A test should pin down both heights, that the last row can be scrolled into view, and that a tap on the card fires the outer view's click listener while a drag does not.

@@ -1,7 +1,7 @@
 /*
  * Builds a price breakdown panel from a list of groups, each with a heading and rows of label and
  * description, and shows it in a BottomPopup sized to a root view. buildPriceView creates the
- * views in code: a vertical outer layout holds a rounded card at its bottom, and the card holds,
+ * views in code: a vertical outer layout holds a scrollable rounded card at its bottom, which holds,
  * for each group, a title with a leading icon followed by one horizontal row per entry.
  * showPricePopup wraps that panel, shows it under a given view and dismisses it on a tap.
  */
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.lantavo.activity.R;
 import com.lantavo.mvp.model.bean.PriceListBean;
@@ -41,7 +42,7 @@
         // to the row's right end.
         LinearLayout.LayoutParams wrapHeightAverageWidth = new LinearLayout.LayoutParams(wrapContent, wrapContent, 1);//包裹,平分宽
 
-        LinearLayout layout_parent = new LinearLayout(context);
+        final LinearLayout layout_parent = new LinearLayout(context);
         layout_parent.setOrientation(LinearLayout.VERTICAL);
         // Bottom gravity keeps the card at the bottom when the outer layout is taller than it.
         layout_parent.setGravity(Gravity.BOTTOM);
@@ -51,7 +52,21 @@
         layout.setLayoutParams(matchParentWidth);
         layout.setPadding(18 * margin10, 0, 18 * margin10, 30 * margin10);
         layout.setBackgroundResource(R.drawable.rectangle_radiys);
-        layout_parent.addView(layout);
+        // The ScrollView consumes touches on the card, so the card passes its taps on to the
+        // outer layout, whose click listener then still sees them.
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                layout_parent.performClick();
+            }
+        });
+
+        // Wraps a short card and scrolls one that is taller than the outer layout.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setLayoutParams(matchParentWidth);
+        scroll.addView(layout);
+        layout_parent.addView(scroll);
         // One drawable instance serves as the leading icon of every group title.
         Drawable dFirst = context.getResources().getDrawable(R.drawable.bang_d1d1d1);
         for (int i = 0; i < priceList.size(); i++) {
